The SDK API tests leave several paths half covered. The role-report tests only ever send report type 1 while logged in, and the helper stops at the first callback, so a listener answered twice would go unnoticed. The guest-ID request is only tried with the device model cleared, never with it in place. The login-popup test confirms on the server that the popup was read, but never that the SDK itself stops showing it. These cases should be covered so regressions in what users actually see are caught.

The test class drives the public SDK entry points against a live server through `SdkTestKit`. Each path I care about here has a test, but each test exercises only one variant and then stops checking at the earliest point that makes it pass.

Role reporting goes through the private `report` helper. It calls `getRoleInfo` with `role()` and the literal type 1, stores whatever `RolecallBack` arrives in an `AtomicReference`, and returns as soon as that reference is non-null. Two gaps come from this. The type is fixed, so the only test that sends type 3 is `roleReportWithoutAnswerCallsNoListener`, which deliberately points the server at a dead port and never sees an answer. And the helper counts nothing: if `onSuccess` and then `onError` both fire, or `onSuccess` fires twice, the test has already returned with the first result and passes.

The file already shows how it wants late callbacks caught. `roleReportWithoutAnswerCallsNoListener` polls another half second after its flag so any stray callback has time to throw. I reuse that exact pattern in the helper rather than inventing a new waiting scheme: after the first result arrives I keep polling until 500 ms have passed, then assert that an `AtomicInteger` bumped in both listener methods reads exactly 1. That costs half a second per report, which is acceptable next to the network round trip each report already makes.

To send other types, the helper takes the type as a parameter. I keep a one-argument `report(success)` that passes 1, so `roleReportSucceedsWhenLoggedInAndFailsWithServerCodeOtherwise` reads exactly as it does today and keeps sending type 1; it simply gains the exactly-once check through the shared helper.

The new role test loops over types 1 and 3, the two report types this class already sends. For each type it logs in as `demo001`, expects `onSuccess` with code 0, then swaps in the token `t-not-issued` and expects `onError` with code 1001 and a non-empty message. That is the same contract the existing test states for type 1, now required of type 3 too. I log in again at the top of every iteration because the previous iteration leaves the foreign token in `SDKAppService.yxfUserInfo`; logging in is the only way this class restores an issued token, since it never reads the current token back. Every assertion carries "type " plus the type, so a failure names which type broke.

An example of the difference: suppose a type 1 report, logged in, delivered `onSuccess` with code 0 and, a moment later, `onError` as well. Today the helper returns the first `RolecallBack`, `success[0]` is true, `ok.code` is 0, and the test passes. With the new helper, the count reaches 2 within the half second, and the test fails with the message "listener calls" and expected 1 but was 2. For a well-behaved type 3 report with an issued token, both today and afterwards the result is `onSuccess` with code 0; the difference is only that today nothing sends it.

The `success[0] = true` in `onSuccess` stays as it is, and `onError` still only stores the result. So for the refused case `success[0]` stays false as long as `onSuccess` never fires, which is what the existing `assertFalse(success[0])` relies on.

For guest IDs, `guestIdIsAskedForBeforeTheDeviceIsRead` sets `SDKAppService.dm` to null and then requires a non-empty ID rather than a "fail: " string. The ordinary case, a request made after the device model is known, is not tested at all. The first test in the file shows that getting the `GameSDKApi` instance fills `SDKAppService.dm.netType`, so calling `getInstance(activity)` and asserting `dm` is non-null is a grounded way to reach that state before asking.

Both guest tests need the same callback plumbing, so I pull it into `askGuestId`, which returns either the ID or "fail: " followed by the message, exactly as the inline code does now, and `assertGuestIdHeard`, which keeps the original assertion: the message is what was heard, and it fails on an empty string or a "fail: " prefix. The existing test's comment about the assertion message moves along with that assertion. The null-model test keeps its name, its explanatory comment and its condition unchanged.

For the login popup, the test name promises the popup is "not again once read", but the check only goes to the server: it polls `loginPopup("{}")` until the code is non-zero and then requires no data. That shows the server side is right. It does not show that `LoginPopupTask`, which is what the SDK actually runs, stays silent. After the existing check I start a fresh `LoginPopupTask` for the same login, wait the same half second, and assert that `ShadowDialog.getLatestDialog()` is not a `PushDialog`. `ShadowDialog.reset()` has already run after the first dialog was dismissed, so any `PushDialog` found there can only come from the new task.

The waiting window there is a heuristic, as it is in the no-answer role test. The server has already been seen answering non-zero by that point, so the task has a fast, known answer to act on, which makes half a second a reasonable bound. I do not try to hook into the task's completion, because nothing in this file observes it apart from a dialog appearing.

I also add one small sharpening before the click: the found `PushDialog` must be showing. The existing await only shows that it was the latest dialog created, and clicking a view in a dialog that was built but never shown would not reflect what a user sees.

Nothing else changes. `roleReportWithoutAnswerCallsNoListener` is left alone, as are the shown-popup title check, the click on `ll_scroll_content` and the `assertNull` on the second answer's data. The only import needed is `AtomicInteger`, next to the existing `AtomicReference`. No check is dropped or loosened; the shared helpers keep every original condition and only add to it.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +71,37 @@
     }
 
     private RolecallBack report(final boolean[] success) {
+        return report(1, success);
+    }
+
+    /**
+     * Reports role() with the given report type and waits for the answer. The listener must be
+     * called exactly once: after the first callback, another half second of polling gives a
+     * second one time to arrive, and the count is checked then.
+     */
+    private RolecallBack report(int type, final boolean[] success) {
         // The callback's result is handed back through an AtomicReference that the await below
         // polls until it is set.
         final AtomicReference<RolecallBack> result = new AtomicReference<>();
-        GameSDKApi.getInstance(activity).getRoleInfo(activity, role(), 1, new onRoleListener() {
+        final AtomicInteger calls = new AtomicInteger();
+        GameSDKApi.getInstance(activity).getRoleInfo(activity, role(), type, new onRoleListener() {
             @Override
             public void onSuccess(RolecallBack back) {
                 success[0] = true;
+                calls.incrementAndGet();
                 result.set(back);
             }
 
             @Override
             public void onError(RolecallBack back) {
+                calls.incrementAndGet();
                 result.set(back);
             }
         });
         SdkTestKit.await(() -> result.get() != null);
+        long end = System.currentTimeMillis() + 500;
+        SdkTestKit.await(() -> System.currentTimeMillis() > end);
+        assertEquals("listener calls", 1, calls.get());
         return result.get();
     }
 
@@ -121,6 +137,23 @@
         // Even with no device model, the request must answer with a non-empty guest ID and not a
         // failure.
         SDKAppService.dm = null;
+        assertGuestIdHeard(askGuestId());
+    }
+
+    @Test
+    public void guestIdIsAnsweredWithTheDeviceModelInPlace() {
+        // Getting the instance fills in the device model, so this request goes out with it, the
+        // ordinary case the test above leaves out.
+        GameSDKApi.getInstance(activity);
+        assertNotNull(SDKAppService.dm);
+        assertGuestIdHeard(askGuestId());
+    }
+
+    /**
+     * Asks for a guest ID and waits for the answer: the ID itself, or "fail: " followed by the
+     * failure text.
+     */
+    private static String askGuestId() {
         final AtomicReference<String> heard = new AtomicReference<>();
         new GetGuestIdTask(new IBaseCallBack<GetGuestIdBean>() {
             @Override
@@ -134,8 +167,12 @@
             }
         }).postExecute();
         SdkTestKit.await(() -> heard.get() != null);
+        return heard.get();
+    }
+
+    private static void assertGuestIdHeard(String heard) {
         // The assertion message shows what was heard, either the ID or the failure text.
-        assertFalse(heard.get(), heard.get().isEmpty() || heard.get().startsWith("fail: "));
+        assertFalse(heard, heard.isEmpty() || heard.startsWith("fail: "));
     }
 
     @Test
@@ -157,6 +194,27 @@
     }
 
     @Test
+    public void everyReportTypeSucceedsWhenLoggedInAndFailsWithAForeignToken() {
+        // Types 1 and 3 are the two report types this class sends; each must follow the login
+        // state the same way, and each must call its listener exactly once.
+        for (int type : new int[] {1, 3}) {
+            // Logging in again restores an issued token after the previous round replaced it.
+            SdkTestKit.login("demo001", "demo123");
+            boolean[] success = {false};
+            RolecallBack ok = report(type, success);
+            assertTrue("type " + type, success[0]);
+            assertEquals("type " + type, 0, ok.code);
+
+            SDKAppService.yxfUserInfo.setToken("t-not-issued");
+            success[0] = false;
+            RolecallBack refused = report(type, success);
+            assertFalse("type " + type, success[0]);
+            assertEquals("type " + type, 1001, refused.code);
+            assertFalse("type " + type, refused.msg.isEmpty());
+        }
+    }
+
+    @Test
     public void roleReportWithoutAnswerCallsNoListener() {
         SdkTestKit.login("demo001", "demo123");
         // Points the server address at port 1 on localhost, where nothing listens, so the report's
@@ -189,6 +247,8 @@
         new LoginPopupTask(activity).postExecute();
         SdkTestKit.await(() -> ShadowDialog.getLatestDialog() instanceof PushDialog);
         PushDialog dialog = (PushDialog) ShadowDialog.getLatestDialog();
+        // Created is not enough: the user must actually see it.
+        assertTrue(dialog.isShowing());
         // View IDs are looked up by name through MResource, the same way the SDK resolves its own
         // resources.
         TextView title = dialog.findViewById(MResource.getIdentifier(activity, "id", "title"));
@@ -207,5 +267,13 @@
             return again[0].getCode() != 0;
         });
         assertNull(again[0].getData());
+
+        // A fresh popup task for the same login must now show nothing. It gets the same half
+        // second of polling a late callback gets; the reset above means any PushDialog found
+        // here comes from this task.
+        new LoginPopupTask(activity).postExecute();
+        long end = System.currentTimeMillis() + 500;
+        SdkTestKit.await(() -> System.currentTimeMillis() > end);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PushDialog);
     }
 }
